writeShort and writeInt tell the caller where their value landed, but BinaryWriter offers no way to go back and change it. Anyone who learns a length or count late must poke the public buffer and repeat the big-endian byte splitting by hand. writeUTF, writeBuffer and writeBytes do not report their offset at all.

Make it possible to overwrite already written bytes, shorts, ints and byte runs in place, without moving the write position. Refuse any target outside the written data. Have those three methods return their starting offset too. Bytes produced by existing calls must stay the same.

The writer is append-only in its methods, yet its return values hint at something more. writeShort and writeInt hand back start, the position before the value went in. The only real use for such a number is to come back to that spot later, and the class has nothing that accepts it. The caller gets half of a feature.

The need comes from the kind of data written here. CodeAttribute emits a length ahead of the code it describes, and it works that size out by hand before writing anything. This is fine while the size is a simple sum. When a value is only known after the following bytes exist, the natural approach is to write a placeholder, remember its offset and fill it in afterwards.

Today that means one of two workarounds, both possible because buffer and position are public. The caller can assign into buffer directly, which repeats the shifts for big-endian order outside the class. Or it can set position back, call writeShort again and restore position, which corrupts the output if the restore is forgotten. Holding on to the buffer array is risky as well, because growth allocates a new array and a saved reference can go stale.

I want four in-place operations: setByte, setShort, setInt and setBytes. Each takes an offset first and leaves position alone. They mirror the names of the write methods, so the pairing is obvious: whatever writeInt returns is what setInt accepts. A single generic method with a width argument would be shorter, but it would let a caller pass a width that does not match the value written, and it would read worse at the call site.

The byte order should live in one place once these exist. So writeShort and writeInt keep their capacity check, advance position by 2 or 4, and then call setShort or setInt at start. writeUTF also splits its length prefix by hand, and it can do the same with setShort(start, utfLength). I advance position there directly rather than calling writeShort, because the room for the prefix and the text is already secured just above and a second capacity check has no purpose.

The order of those two steps matters. The setters only accept offsets inside the written data, so position has to move before the setter runs, otherwise a plain append would be rejected. Moving it after the capacity check also means that a failed allocation leaves position where it was, as it does at present.

The range check deserves care. The array is normally longer than the data, so an offset past position may still be a valid array index. Without a check, such a store would succeed quietly and the next append would overwrite it. checkWritten therefore compares against position, not buffer.length, and throws IndexOutOfBoundsException for a negative offset or one greater than position - count. Writing the test as a subtraction avoids the overflow that offset + count could hit with a huge offset. It runs before any byte is stored, so a rejected setInt never leaves a half-written value.

As an example, take a new writer on which writeShort(0) returns 0, followed by three single bytes, so position is 5. To turn the placeholder into 0x0102 under the present lines, a caller has to store 1 into buffer[0] and 2 into buffer[1] itself. With the new method, setShort(0, 0x0102) puts the same two bytes there and position is still 5. setInt(1, v) is accepted, since 1 equals 5 - 4, while setInt(2, v) throws, because its last byte would fall on index 5, which has not been written.

The other gap is that writeUTF, writeBuffer and writeBytes return nothing. writeBuffer is where this hurts most, because nested writers are how a body gets assembled before it is placed in its parent. An offset remembered inside the nested writer means nothing in the outer one until the starting point is added. If the outer position is 10 when writeBuffer is called and a field sits at 4 in the nested writer, the returned 10 leads to 14. Today the caller has to read position beforehand. For writeUTF the returned offset is that of the two-byte length prefix, not of the first character, so writing "ab" at position 5 returns 5 and leaves position at 9. I want the class comment to state that offsets are those of the first byte written.

Going from void to int is safe for callers in source form, since a call used as a statement simply ignores the result; ConstantPool's writeUTF call and CodeAttribute's writeBuffer call are of that kind. Code already compiled against the void signatures has to be rebuilt, which is probably a given because the callers belong to the same program. I leave both public fields as they are, since CodeAttribute reads position directly.

I also considered letting the setters extend the data when the offset reaches past the end. That would blur the line between appending and overwriting, and it would leave gaps whose contents depend on what was in the array. An overwrite that only touches existing bytes is easier to reason about, and a caller who wants a gap can write placeholder bytes. Likewise setBytes needs a run that fits entirely inside the written data; it never inserts or shifts anything.

Tests should pin the emitted bytes of writeShort, writeInt and writeUTF, for instance that writeInt(0x01020304) gives 1, 2, 3, 4, so that sharing the encoding cannot alter the output. They should overwrite a short and an int after the buffer has grown and check that neighbouring bytes and position are untouched. They should cover the last permitted offset, the one after it and a negative one for each setter, and an empty array passed to setBytes at position, which is accepted and does nothing. Finally they should check the offsets returned by writeUTF, writeBuffer and writeBytes on a writer that already holds data.

@@ -1,5 +1,12 @@
 package velsato.editor;
 
+/**
+ * Growable big-endian output buffer.
+ * <p>
+ * Every write method appends at {@link #position} and returns the offset of the
+ * first byte it wrote. The set methods overwrite data at such an offset without
+ * moving the position; they never reach past what has been written.
+ */
 public final class BinaryWriter {
     public byte[] buffer;
     public int position;
@@ -18,8 +25,8 @@
         if (this.position + 2 >= buffer.length) {
             ensureCapacity(this.position + 2);
         }
-        buffer[this.position++] = (byte) (value >>> 8 & 0xff);
-        buffer[this.position++] = (byte) (value & 0xff);
+        this.position += 2;
+        setShort(start, value);
         return start;
     }
 
@@ -28,14 +35,13 @@
         if (this.position + 4 >= buffer.length) {
             ensureCapacity(this.position + 4);
         }
-        buffer[this.position++] = (byte) (value >>> 24 & 0xff);
-        buffer[this.position++] = (byte) (value >>> 16 & 0xff);
-        buffer[this.position++] = (byte) (value >>> 8 & 0xff);
-        buffer[this.position++] = (byte) (value & 0xff);
+        this.position += 4;
+        setInt(start, value);
         return start;
     }
 
-    public final void writeUTF(String s) {
+    public final int writeUTF(String s) {
+        int start = position;
         int length = s.length();
         int utfLength = 0;
         for (int index = 0; index < length; index++) {
@@ -52,8 +58,8 @@
         if (position + utfLength + 2 >= buffer.length) {
             ensureCapacity(position + utfLength + 2);
         }
-        buffer[position++] = (byte) (utfLength >>> 8 & 0xff);
-        buffer[position++] = (byte) (utfLength & 0xff);
+        position += 2;
+        setShort(start, utfLength);
         for (int index = 0; index < length; index++) {
             char charAt;
             if ((charAt = s.charAt(index)) >= '\u0001' && charAt <= '\u007f') {
@@ -69,22 +75,56 @@
                 buffer[position++] = (byte) (0x80 | charAt & 0x3f);
             }
         }
+        return start;
     }
 
-    public final void writeBuffer(BinaryWriter other) {
+    public final int writeBuffer(BinaryWriter other) {
+        int start = position;
         if (position + other.position >= buffer.length) {
             ensureCapacity(position + other.position);
         }
         System.arraycopy(other.buffer, 0, buffer, position, other.position);
         position += other.position;
+        return start;
     }
 
-    public final void writeBytes(byte[] bytes) {
+    public final int writeBytes(byte[] bytes) {
+        int start = position;
         if (position + bytes.length >= buffer.length) {
             ensureCapacity(position + bytes.length);
         }
         System.arraycopy(bytes, 0, buffer, position, bytes.length);
         position += bytes.length;
+        return start;
+    }
+
+    public final void setByte(int offset, int value) {
+        checkWritten(offset, 1);
+        buffer[offset] = (byte) (value & 0xff);
+    }
+
+    public final void setShort(int offset, int value) {
+        checkWritten(offset, 2);
+        buffer[offset] = (byte) (value >>> 8 & 0xff);
+        buffer[offset + 1] = (byte) (value & 0xff);
+    }
+
+    public final void setInt(int offset, int value) {
+        checkWritten(offset, 4);
+        buffer[offset] = (byte) (value >>> 24 & 0xff);
+        buffer[offset + 1] = (byte) (value >>> 16 & 0xff);
+        buffer[offset + 2] = (byte) (value >>> 8 & 0xff);
+        buffer[offset + 3] = (byte) (value & 0xff);
+    }
+
+    public final void setBytes(int offset, byte[] bytes) {
+        checkWritten(offset, bytes.length);
+        System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+    }
+
+    private final void checkWritten(int offset, int count) {
+        if (offset < 0 || offset > position - count)
+            throw new IndexOutOfBoundsException("Cannot set " + count + " bytes at " + offset + ", only " + position + " written");
     }
 
     private final void ensureCapacity(int capacity) {
